When the detail screen is opened for a particular expense line, it asks the server for the whole report but always shows the report's first line. The counter reads "1/N", and notes, total and save all work on that first line, even when the user opened the screen from a later line. The user then has to swipe to find the line they picked, and may edit or save the wrong one. The screen should open on the line that was passed in whenever the loaded report contains it. Tracking mode and unsaved lines should keep today's behaviour.

When the report reply arrives with an ExpenseForm, the "OnSuccess" branch of ReplyHandler sets the counter to "1/" plus the line count. It takes expenseReport.expenseLines.get(0) as firstLine, refreshes the notes icon from it, makes it currentLine and calls setupPager. The adapter that setupPager attaches starts on page zero. Nothing afterwards moves the pager. So whichever line the caller put in the "Line" extra, the user lands on the first entry of the report.

The request in initViews sends currentLine.expenseId and currentLine.invoiceId. That suggests the reply probably holds every line of that invoice, with the requested one somewhere among them. The identity of the requested line is lost because currentLine is overwritten with firstLine in the reply. That is the gap. The screen knows which line the user asked for, then forgets it and shows another one.

The fix has two parts. First, remember the requested id before currentLine gets replaced. I record currentLine.expenseId in a new field, requestedExpenseId, in onCreate, next to the isUnsavedDraft computation that already reads the same value. I could read currentLine.expenseId directly inside the reply, since currentLine is still the intent line at that moment. But the reply handler is shared with the save and add requests, and currentLine changes with every page selection. A dedicated field makes it clear which line was asked for and keeps the lookup independent of that churn.

Second, find the position in the loaded report and open there. A small static helper, findLinePosition, walks expenseReport.expenseLines and returns the index of the first line whose expenseId matches. When nothing matches, or when the id is 0, it returns DEFAULT_INDEX. That constant is 0 and had no use in the file until now, so it names the fallback exactly. I return the fallback for id 0 on purpose. A line with expenseId 0 is not stored yet, several such lines could exist, and matching one of them would be arbitrary. Keeping them on the first page preserves how drafts open today.

Tracking mode also stays on the first page. The tracking block writes the recorded trip into expenseLines.get(0), so the trip the user just recorded only shows if the pager opens on index 0. In that case startPosition is set straight to DEFAULT_INDEX without a lookup. The result is stored in a public startPosition field. Other code can then tell where the screen opened, and the empty-report path leaves it at its default of DEFAULT_INDEX.

Inside the reply, the counter now uses startPosition + 1 instead of a fixed "1/". The line used for the notes icon and for currentLine becomes expenseLines.get(startPosition). firstLine stays where it is for two steps I deliberately leave alone. The first is the lock: isLocked is still taken from the first line's transactional flag only when it is false, which keeps the rule that loading can only switch the lock on. The second is the attachment copy when the first line has expenseId 0. Its behaviour does not depend on which page is shown, so moving it would change saved data for no reason.

After setupPager returns, the pager has to move if startPosition is not DEFAULT_INDEX. I call linesPager.setCurrentItem(startPosition, false) without animation, so the screen appears already on the right page instead of scrolling across the report. Before that, I set linesAdapter.currentPosition to startPosition so the adapter agrees with the pager even before the page callback runs. The onPageSelected callback registered in setupPager then updates the counter, currentLine, selectedHolder, notes and total in its usual way. I don't duplicate any of that here. When startPosition is DEFAULT_INDEX, no call is made and the pager behaves exactly as it does now. The jump stays inside the existing try, so a failure still ends in the long toast as before.

I considered putting the jump inside setupPager. But setupPager is also called for an empty report, and it knows nothing about the request. Keeping the jump next to the code that computes startPosition keeps setupPager a plain builder. Another option was a separate position extra in the intent. That would make callers compute an index into a report they have not loaded yet, and the expense id is already in the line they pass. Matching on the id needs nothing new from callers, so the code that builds the intent in the navigator keeps working unchanged.

Some worked examples. A report has three lines with ids 40, 41 and 42, and the passed line has id 42. Today the counter shows "1/3", currentLine becomes the line with id 40, and save validates line 40. With the change, findLinePosition returns 2, the counter shows "3/3", currentLine is the report's line 42, and the pager moves to index 2. If the passed line has id 99 and it is not in the report, the result is 0, the counter shows "1/3", and everything matches today. With isTracking true and a passed id of 0, startPosition is 0 and the trip data lands on the visible first page as it does now.

Edge cases. A report with one line always gives index 0. An index that was found always lies inside the list, so get(startPosition) and setCurrentItem cannot go out of range. The empty-report branch never reaches the lookup. Later page changes, adds and deletes do not read startPosition or requestedExpenseId, so removeLineAt, the add-line append and the save loop behave as before. Save still sends every line in the adapter. Only the line that save validates can now differ, because it follows the page the user actually sees.

Four comments become false and need rewording. The header comment says the reply builds the pager, and it should also say that the pager opens on the passed line. The doc on currentLine says it is replaced by the first loaded line, and it should say it is replaced by the loaded line the pager opens on. The counter comment in the reply also needs a new example, since "1/3" is no longer the only outcome, and the comment saying currentLine is the report's own first entry needs rewording too.

A test should pin down findLinePosition: a matching id returns its index, a missing id returns 0, and id 0 returns 0 even when a line with id 0 sits at a later index. On the screen side, loading a three-line report for the last line should show "3/3" with currentLine set to that line. Loading the same report in tracking mode should still show "1/3" with the trip values on the first line.

@@ -2,8 +2,9 @@
  * Shows the lines of one expense report in a swipeable pager, where they can be viewed, edited,
  * added, deleted and saved. onCreate reads the passed line from the intent. initViews then wires
  * the controls and, when a network is available, asks AppHelper for the full report. That reply
- * arrives in ReplyHandler, which copies tracked trip values onto the first line and builds the
- * pager through setupPager. The DetailAdapter it creates keys view holders and chosen dimension
+ * arrives in ReplyHandler, which copies tracked trip values onto the first line, builds the
+ * pager through setupPager and opens it on the page of the passed line when the report holds it.
+ * The DetailAdapter it creates keys view holders and chosen dimension
  * values by expense id, and the page-change, save and delete code all read and rewrite those maps.
  * The add and save clicks send JSON line requests through AppHelper.saveLines with the same
  * requestCallback, and flags such as isAddingLine and lineSaved carry state from a request to its
@@ -117,10 +118,21 @@
     public boolean dataSent;
     public String noteMessage;
     /**
-     * Starts as the intent line. It is replaced by the first loaded line and then by each selected
-     * page. The add-line click copies defaults from it, and the save click validates it.
+     * Starts as the intent line. It is replaced by the loaded line the pager opens on and then by
+     * each selected page. The add-line click copies defaults from it, and the save click validates
+     * it.
      */
     public ExpenseLine currentLine;
+    /**
+     * The expenseId of the line passed in the intent, kept because currentLine is replaced once
+     * the report loads. The report reply opens the pager on the line with this id.
+     */
+    public int requestedExpenseId;
+    /**
+     * The page the pager opened on after the report loaded. It stays DEFAULT_INDEX when the passed
+     * line is not found in the report, is not yet stored, or tracking mode is on.
+     */
+    public int startPosition = DEFAULT_INDEX;
     public DetailAdapter linesAdapter;
     /**
      * When non-null, setupPager observes its getAll data with a ShowLinesObserver bound to this
@@ -175,10 +187,14 @@
                 if (objects[0] instanceof ExpenseForm) {
                     expenseReport = (ExpenseForm) objects[0];
                     currencyView.setText(AppConfig.getCurrency());
-                    // The pager opens on the first page, so the counter starts at 1. For example,
-                    // 3 lines show "1/3".
+                    // The pager opens on the passed line when the report holds it, otherwise on
+                    // the first page. For example, 3 lines with the passed line at index 1 show
+                    // "2/3", and without a match they show "1/3". Tracking mode always opens on
+                    // the first page, which receives the recorded trip.
                     if (expenseReport.expenseLines.size() > 0) {
-                        linesCountView.setText(new StringBuilder("1/").
+                        startPosition = isTracking ? DEFAULT_INDEX
+                                : findLinePosition(expenseReport, requestedExpenseId);
+                        linesCountView.setText(new StringBuilder().append(startPosition + 1).append("/").
                                 append(expenseReport.expenseLines.size()).toString());
                         // In tracking mode the passed line holds the recorded trip: quantity,
                         // addresses, times, own km, description and notes. These replace the
@@ -196,8 +212,9 @@
                             expenseReport.expenseLines.get(0).lineNotes = currentLine.lineNotes;
                         }
                         ExpenseLine firstLine = expenseReport.expenseLines.get(0);
+                        ExpenseLine startLine = expenseReport.expenseLines.get(startPosition);
                         try {
-                            updateNotesIcon(firstLine);
+                            updateNotesIcon(startLine);
                             // Only a false value can be replaced here, so a lock from the passed
                             // line is never lifted by the loaded one.
                             if (!isLocked)
@@ -208,10 +225,17 @@
                                 firstLine.attachmentId = currentLine.attachmentId;
                                 firstLine.attachmentId2 = currentLine.attachmentId2;
                             }
-                            // From here currentLine is the report's own first entry, so later
-                            // edits change the report data that is sent on save.
-                            currentLine = firstLine;
+                            // From here currentLine is the report's own entry for the opening
+                            // page, so later edits change the report data that is sent on save.
+                            currentLine = startLine;
                             setupPager();
+                            // The adapter starts on the first page, so the pager is moved without
+                            // animation when it should open elsewhere. The page callback then
+                            // updates the counter, holder, notes and total.
+                            if (startPosition != DEFAULT_INDEX) {
+                                linesAdapter.currentPosition = startPosition;
+                                linesPager.setCurrentItem(startPosition, false);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             AppUtils.showLongToast(activity,e.getMessage());
@@ -392,6 +416,23 @@
     }
 
     /**
+     * Returns the index of the first line in report whose expenseId equals expenseId, or
+     * DEFAULT_INDEX when expenseId is 0 or no line matches. A line with id 0 is not yet stored and
+     * can not be told apart from other unsaved lines, so it never moves the pager.
+     */
+    public static int findLinePosition(ExpenseForm report, int expenseId) {
+        if (expenseId == 0) {
+            return DEFAULT_INDEX;
+        }
+        for (int index = 0; index < report.expenseLines.size(); index++) {
+            if (report.expenseLines.get(index).expenseId == expenseId) {
+                return index;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
+    /**
      * Must run after currentLine is set, since it reads the line's status, id and invoice id. It
      * binds the views, routes all button clicks to clickListener, and keeps plusButton disabled.
      * partialStatus 12 shows add, count and delete. Any other non-zero status hides the button bar
@@ -541,6 +582,8 @@
             isTracking = getIntent().getBooleanExtra("isTrackingData", false);
             isUnsavedDraft = currentLine.partialStatus != 12
                     && currentLine.expenseId == 0;
+            // Kept apart from currentLine, which the report reply replaces with a loaded line.
+            requestedExpenseId = currentLine.expenseId;
             activity = this;
             AppUtils.currentActivity = this;
             AppUtils.appContext = this;
